The offline recharge test repeats the same click-and-check-toast steps for every refused input. Only one of those checks clears the previous toast first, so the rule that each refusal must show a fresh toast is applied unevenly. Every refusal should be checked the same way.

In offlineRechargeWaitsForReview, each refused submission is written out as a click on R.id.rechargeNew_button followed by an assertEquals against ShadowToast.getTextOfLatestToast(). This happens four times: for the empty amount, for "0", for "." and for the missing bank. Only the "." case calls ShadowToast.reset() first. That reset matters there because "." gets the same "充值金额不能为零" as "0". Without it, a click that showed nothing would still pass on the stale toast. The other cases work only because their message differs from the one before. That is a property of the current order of steps, not something the test states.

I want one small helper that takes the Recharge activity and the expected text. It resets the toasts, clicks the submit button, and asserts the latest toast. I keep it bound to Recharge and its submit id rather than making a general click helper. Every use is on that one button, and the Recharge type is already imported, so no new import is needed. The cash screen has a single similar check, which is not enough to justify widening the helper. The successful submission still uses click with untilToast, because it waits on a server reply.

This tightens the checks. For "." the behaviour stays the same: if the click showed no toast, the latest toast is null after the reset and the assertion fails, as it does now. For "请选择转入银行" after typing "100.005", the old code compares against a latest toast of "充值金额不能为零" if nothing new is shown, and fails only because the texts differ. The new code compares against null. So every refusal now proves a toast of its own, whatever its neighbours say. The comment about resetting before "." would no longer describe a step in the test body, so I move that explanation onto the helper and shorten the one at the call.

The typed values, the "100.00" truncation check and the order of steps stay exactly as they are. Only the click and assert pairs are folded into the helper.

@@ -58,6 +58,16 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resetting before the click means the toast checked must come from this click, so a message
+     * identical to the previous one still proves that the submission was refused again.
+     */
+    private static void refused(Recharge recharge, String toast) {
+        ShadowToast.reset();
+        click(recharge, R.id.rechargeNew_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,23 +247,17 @@
     public void offlineRechargeWaitsForReview() throws Exception {
         Recharge recharge = Robolectric.buildActivity(Recharge.class, userIntent(Recharge.class, "1")).setup().get();
         ListView banks = loaded(recharge, R.id.recharge_bank_list, 2);
-        click(recharge, R.id.rechargeNew_button);
-        assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        refused(recharge, "充值金额不能为空");
         type(recharge, R.id.rechargeNew_money, "0");
         type(recharge, R.id.rechargeNew_comment, "转账");
-        click(recharge, R.id.rechargeNew_button);
-        assertEquals("充值金额不能为零", ShadowToast.getTextOfLatestToast());
-        // Resetting clears the last toast, so the identical message that follows proves that a new
-        // toast was shown for ".".
-        ShadowToast.reset();
+        refused(recharge, "充值金额不能为零");
+        // "." repeats the message for "0"; refused resets first, so a new toast is still proven.
         type(recharge, R.id.rechargeNew_money, ".");
-        click(recharge, R.id.rechargeNew_button);
-        assertEquals("充值金额不能为零", ShadowToast.getTextOfLatestToast());
+        refused(recharge, "充值金额不能为零");
         type(recharge, R.id.rechargeNew_money, "100.005");
         // The field itself cuts 100.005 to two decimals as it is typed, before any click.
         assertEquals("100.00", text(recharge, R.id.rechargeNew_money));
-        click(recharge, R.id.rechargeNew_button);
-        assertEquals("请选择转入银行", ShadowToast.getTextOfLatestToast());
+        refused(recharge, "请选择转入银行");
 
         // the adapter gives each radio button its position as id
         ((RadioButton) item(banks, 1).findViewById(1)).setChecked(true);
